The transaction codes and the interface descriptor in the IMallName stub are declared as named constants, yet the class ignores them: dispatch runs on bare numbers and the descriptor string is spelled out again everywhere it is needed. Someone who adjusts a constant therefore changes nothing, and someone who adds a getter has to copy a whole reply sequence by hand. Make the declared constants the single source for dispatch and descriptor, and state the reply format in one place. The codes, the descriptor text and the reply layout must stay exactly as they are.

The stub declares a `DESCRIPTOR` string and a set of `TRANSACTION_` codes, which suggests that these drive the class. They do not. The switch in `onTransact` is labelled with the numbers 1 to 7 and 1598968902, and the constructor, `asInterface`, every getter case and the descriptor reply each carry their own copy of the descriptor literal. Counting the constant itself, the same string appears eleven times in the places I am concerned with.

That makes the constants misleading. Take `TRANSACTION_getAddFragmentName`, which is 6. If someone set it to 8, the present `onTransact` would still answer code 6 with `getAddFragmentName()` and would hand code 8 to `super.onTransact`. The declaration would say one thing and the dispatch would do another, with nothing from the compiler to point it out. The comment above the codes warns about the Proxy's literals but says nothing of this third set of numbers.

The second awkwardness is the reply. Each of the seven getter cases checks the token, stores the name in a local, writes the no-exception header, writes the string and sets `result`. Only the getter differs. The reason the header comes first is explained in the first case alone, so anybody reading or copying one of the later cases misses it.

I want the case labels to be the constants themselves. They are `static final int` fields with literal initialisers, so they are compile-time constants and legal as labels. As a bonus, if two codes are ever given the same value by mistake, the switch stops compiling because of the duplicate label. Today such a clash among the constants goes unnoticed.

For the descriptor query I use `INTERFACE_TRANSACTION`, which the class inherits from `IBinder` through `Binder`. The platform builds it from the characters underscore, N, T and F, which is 0x5F4E5446, or 1598968902 in decimal. It is the same number as the present label, now with a name that says what it is. Its branch keeps writing the descriptor and nothing else, with no header and no token check.

The shared part of the reply goes into a small private static method, `writeNameReply`, which writes the header and then the string. The explanation about `readException` and `readString` lining up moves there, since that is now the only place where the order is decided. Being private, the method cannot collide with anything in `MallName`, which extends this stub.

I considered folding the token check into that method too, which would shorten each case by another line. The trouble is evaluation order: in a call that takes `getDetailActName()` as an argument, the getter runs before the method body does. A caller with a wrong token would then trigger the getter before being refused, whereas today `enforceInterface` throws first. Keeping `data.enforceInterface(DESCRIPTOR)` as its own statement in each case preserves the present order.

Another route is to check the token once ahead of the switch. That fails for two kinds of code: the descriptor query reads no token, and unknown codes go straight to `super.onTransact`, which deals with system codes of its own. Guarding against both would need a range test or a second list of codes, which is exactly the sort of duplicate knowledge I am trying to get rid of. One switch with one short case per getter is easier to keep right.

With code 1 and a matching token, the present lines call `getDetailActName()`, keep the result in `detailActName`, write the header, write the string and return true. Under the new lines the label is `TRANSACTION_getDetailActName`, which is 1, the token is checked, the getter runs, and `writeNameReply` writes the same header and string. The parcel ends up identical, and the method still returns true. A null name also behaves as before, because it reaches `writeString` unchanged either way.

With code 8, neither the present nor the new switch has a label for it, so it lands in the default branch and the answer is whatever `super.onTransact` gives. If a getter throws a runtime exception, it does so before anything has been written to the reply, now as before, because the argument is evaluated before `writeNameReply` is entered. So the failure path keeps its shape as well.

The constructor and `asInterface` matter as much as the switch. `attachInterface` registers the object under a string and `queryLocalInterface` looks it up by that string; if the two spellings ever differed, a call within the same process would miss the local object and go through a Proxy. With both reading `DESCRIPTOR`, they cannot drift apart. The constant is private, but both uses sit inside the class, so its visibility need not change.

Nothing should change for the rest of the program. `MallName` extends the stub and only supplies getters, and the `IMallCore` stub asks a mall name for its binder, which is untouched. The Proxy keeps its own literals, as the comment on the codes says, so that pairing remains a manual duty. I extend the comment to say that the codes are now the labels in `onTransact`, because altering one from here on really does alter what the stub answers.

A test should pin the wire behaviour rather than the structure. For each number from 1 to 7, written as a literal in the test, it should send a parcel with the right token and expect a clean `readException` followed by the string of the matching getter; this is what catches a constant whose value differs from the label it replaces. It should also send 1598968902 and expect the bare descriptor, and send a wrong token and expect an exception with no getter having run. A stub with seven distinct return strings is enough to expose any crossed pair.

@@ -17,8 +17,8 @@
 {
   private static final String DESCRIPTOR = "com.weltetia.app.mall.framework.IMallName";
   /**
-   * These codes pair with the literals used by IMallName$Stub$Proxy; changing one side alone
-   * routes calls to the wrong getter.
+   * These codes are the case labels in onTransact and pair with the literals used by
+   * IMallName$Stub$Proxy; changing one side alone routes calls to the wrong getter.
    */
   static final int TRANSACTION_getAddFragmentName = 6;
   static final int TRANSACTION_getDetailActName = 1;
@@ -32,7 +32,7 @@
   {
     // Registering this object under the descriptor is what lets queryLocalInterface in asInterface
     // find it in the same process.
-    attachInterface(this, "com.weltetia.app.mall.framework.IMallName");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IMallName asInterface(IBinder binder)
@@ -41,7 +41,7 @@
       return null;
     // In the owning process this returns the Stub itself, so calls skip parceling; across
     // processes it is null and a Proxy is built. A null binder yields null.
-    IInterface localInterface = binder.queryLocalInterface("com.weltetia.app.mall.framework.IMallName");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof IMallName)))
       return (IMallName)localInterface;
     return new IMallName$Stub$Proxy(binder);
@@ -50,6 +50,16 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  /**
+   * Writes the reply shared by every getter. The header must precede the string so the Proxy's
+   * readException and readString line up.
+   */
+  private static void writeNameReply(Parcel reply, String name)
+  {
+    reply.writeNoException();
+    reply.writeString(name);
   }
 
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -63,66 +73,52 @@
       	 // false.
       	 result=super.onTransact(code, data, reply, flags);
       	 break;
-      case 1:
+      case TRANSACTION_getDetailActName:
         // Throws if the caller did not first write the same descriptor token, as the Proxy does.
-        data.enforceInterface("com.weltetia.app.mall.framework.IMallName");
-        String detailActName = getDetailActName();
-        // The header must precede the string so the Proxy's readException and readString line up.
-        reply.writeNoException();
-        reply.writeString(detailActName);
+        // Kept as its own statement so that it runs before the getter.
+        data.enforceInterface(DESCRIPTOR);
+        writeNameReply(reply, getDetailActName());
         result=true;
         break;
 
-      case 2:
-        data.enforceInterface("com.weltetia.app.mall.framework.IMallName");
-        String loginActName = getLoginActName();
-        reply.writeNoException();
-        reply.writeString(loginActName);
+      case TRANSACTION_getLoginActName:
+        data.enforceInterface(DESCRIPTOR);
+        writeNameReply(reply, getLoginActName());
         result=true;
         break;
 
-      case 3:
-        data.enforceInterface("com.weltetia.app.mall.framework.IMallName");
-        String packageName = getPackageName();
-        reply.writeNoException();
-        reply.writeString(packageName);
+      case TRANSACTION_getPackageName:
+        data.enforceInterface(DESCRIPTOR);
+        writeNameReply(reply, getPackageName());
         result=true;
         break;
 
-      case 4:
-        data.enforceInterface("com.weltetia.app.mall.framework.IMallName");
-        String phizManageName = getPhizManageName();
-        reply.writeNoException();
-        reply.writeString(phizManageName);
+      case TRANSACTION_getPhizManageName:
+        data.enforceInterface(DESCRIPTOR);
+        writeNameReply(reply, getPhizManageName());
         result=true;
         break;
 
-      case 5:
-        data.enforceInterface("com.weltetia.app.mall.framework.IMallName");
-        String phizFragmentName = getPhizFragmentName();
-        reply.writeNoException();
-        reply.writeString(phizFragmentName);
+      case TRANSACTION_getPhizFragmentName:
+        data.enforceInterface(DESCRIPTOR);
+        writeNameReply(reply, getPhizFragmentName());
         result=true;
         break;
 
-      case 6:
-        data.enforceInterface("com.weltetia.app.mall.framework.IMallName");
-        String addFragmentName = getAddFragmentName();
-        reply.writeNoException();
-        reply.writeString(addFragmentName);
+      case TRANSACTION_getAddFragmentName:
+        data.enforceInterface(DESCRIPTOR);
+        writeNameReply(reply, getAddFragmentName());
         result=true;
         break;
 
-      case 7:
-          data.enforceInterface("com.weltetia.app.mall.framework.IMallName");
-          String mainFrameActivityName = getMainFrameActivityName();
-          reply.writeNoException();
-          reply.writeString(mainFrameActivityName);
+      case TRANSACTION_getMainFrameActivityName:
+          data.enforceInterface(DESCRIPTOR);
+          writeNameReply(reply, getMainFrameActivityName());
           result=true;
           break;
-      case 1598968902:
+      case INTERFACE_TRANSACTION:
     	  // Answers a descriptor query with the descriptor string; no token is read for this code.
-    	  reply.writeString("com.weltetia.app.mall.framework.IMallName");
+    	  reply.writeString(DESCRIPTOR);
     	  result=true;
       }
     return result;
